When a contact filter choice cannot be applied, the failure says almost nothing useful. A dialog id that does not parse is reported without the filter it was meant for. Removing an activity that matches no known one, or removing one when no activity filter is set, gives only a generic error. These failures should state which filter or activity was involved and, for an unknown activity, how many activities were known, so a crash report can be understood on its own. Exception types and successful results must stay the same, and the original parse error must remain attached.

Three kinds of failure in these branches lose the context that would explain them. The single-choice branch calls interaction.id.toInt() for six different filters, the multi-choice branch does the same for each selected entry, and the removal branch uses first with a predicate followed by a !! on controller.filters.activity. Each can throw, and in each case the text of the exception comes from the library or runtime, which knows nothing about contact filters.

This matters because ContactFilterController runs this closure through scope.launch on uiDispatcher, so nobody is waiting on the call to add context. An exception here probably ends up in the crash handler, and the message and stack trace are then all there is to go on. A trace can point to one of the six lines, but only if its line numbers can be matched to the exact build. The interaction type is right there in the when, so it makes sense to put it in the message.

Take a single-choice selection for MARITAL_STATUS with the id "abc". Today toInt throws a NumberFormatException saying For input string: "abc", which would read exactly the same for BRAND or for an activity in the multi-choice dialog. With the new code the same exception type says Contact filter MARITAL_STATUS: dialog id "abc" is not a valid Int, assuming the type prints as its own name. An id of "12" still gives 12 and is stored as before.

For removal, suppose the value is "Retail" and the activity list is empty. Today first throws NoSuchElementException with its stock text about no element matching the predicate. That does not reveal whether the list was never loaded or merely lacks that name. The new message quotes "Retail" and says it was not found among 0 known activities. A count of 0 suggests a loading problem, while 40 suggests a renamed or stale entry. I read the list into a local first, so the search and the count use the same reference. If the name is found but the filter is null, the !! gives way to a NullPointerException that carries the id of the activity being removed.

I considered writing log entries instead, but these branches call no logger, and an entry separate from the exception would have to be matched up with it afterwards. Falling back to a default, or skipping a bad id, would hide the fault and change what the screen does. That is a different decision from making the fault readable. Richer messages on the same exception types are the smallest step that answers the question. I also avoid require or error, because they would throw IllegalArgumentException or IllegalStateException, and something further out may probably distinguish the types.

The parsing goes into one private function, since seven call sites need the same wording. It still calls toInt and catches only NumberFormatException, so exactly the same strings are accepted as today, including signs and the range limit. A value such as "99999999999" fails too, which is why the text says not a valid Int and not non-numeric. The first exception is attached as the cause, so its own message and trace survive. The type parameter is Any? because the single and multi dialogs use two different types and the function only prints the value.

The order of events does not move. Parsing still happens while the arguments to copy are evaluated, so a bad id leaves controller.filters untouched and updateState is not reached. In the removal branch the name lookup still comes before the null check, so when both would fail the unknown name is still what gets reported. Malformed JSON in activity still raises whatever decodeFromString raises, and I leave that alone because the serialization library probably describes the input already.

Tests should pin both the type and the content of each failure. A bad id should give NumberFormatException with the filter type, the id and a non-null cause, once for a single choice and once for an activity selection. An unknown name should give NoSuchElementException with the name and the count, and a null activity filter should give NullPointerException with the activity id. Two checks on the success side are also worth having: "12" is stored as 12, and removing id 3 from "[3,7,3]" still leaves "[7]".

@@ -127,15 +127,16 @@
                 controller.updateState(ContactFilterControllerOnInteractionClosure1x8)
             is ContactFilterInteraction.OnDialogListSelected -> {
                 when (interaction.type) {
-                    // interaction.id is parsed with toInt(). For example, "12" becomes 12, while a
-                    // non-numeric id throws NumberFormatException before filters or state change.
+                    // interaction.id is parsed with parseId(). For example, "12" becomes 12, while a
+                    // non-numeric id throws NumberFormatException, naming the type and the id,
+                    // before filters or state change.
                     // Unlisted types fall through with filters unchanged.
-                    DialogListSingleType.MARITAL_STATUS -> controller.filters = controller.filters.copy(maritalStatus = interaction.id.toInt())
-                    DialogListSingleType.MATRIMONIAL_STATUS -> controller.filters = controller.filters.copy(matrimonialStatus = interaction.id.toInt())
-                    DialogListSingleType.USER -> controller.filters = controller.filters.copy(user = interaction.id.toInt())
-                    DialogListSingleType.AGENCY -> controller.filters = controller.filters.copy(agency = interaction.id.toInt())
-                    DialogListSingleType.COMPANY -> controller.filters = controller.filters.copy(company = interaction.id.toInt())
-                    DialogListSingleType.BRAND -> controller.filters = controller.filters.copy(brand = interaction.id.toInt())
+                    DialogListSingleType.MARITAL_STATUS -> controller.filters = controller.filters.copy(maritalStatus = parseId(interaction.id, interaction.type))
+                    DialogListSingleType.MATRIMONIAL_STATUS -> controller.filters = controller.filters.copy(matrimonialStatus = parseId(interaction.id, interaction.type))
+                    DialogListSingleType.USER -> controller.filters = controller.filters.copy(user = parseId(interaction.id, interaction.type))
+                    DialogListSingleType.AGENCY -> controller.filters = controller.filters.copy(agency = parseId(interaction.id, interaction.type))
+                    DialogListSingleType.COMPANY -> controller.filters = controller.filters.copy(company = parseId(interaction.id, interaction.type))
+                    DialogListSingleType.BRAND -> controller.filters = controller.filters.copy(brand = parseId(interaction.id, interaction.type))
                     else -> Unit
                 }
 
@@ -166,12 +167,12 @@
                 when (interaction.type) {
                     // The selected ids are stored as a JSON array string. For example, selections
                     // with ids "3" and "7" give "[3,7]", and an empty selection gives "[]". Each
-                    // id must parse as an Int, or toInt throws.
+                    // id must parse as an Int, or parseId throws naming the type and that id.
                     DialogListMultiType.ACTIVITIES -> {
                         controller.filters = controller.filters.copy(
                             activity = Json.encodeToString(
                                 ListSerializer(Int.serializer()),
-                                interaction.selection.map { it.id.toInt() }
+                                interaction.selection.map { parseId(it.id, interaction.type) }
                             )
                         )
                     }
@@ -186,17 +187,25 @@
             is ContactFilterInteraction.OnDeleteListMulti -> {
                 when (interaction.type) {
                     DialogListMultiType.ACTIVITIES -> {
-                        // Finds the activity by matching its name to the removed value. first
-                        // throws NoSuchElementException if no activity has that name. If several
-                        // share a name, the id of the earliest one is used.
-                        val actId = SharedCommon.Lists.listActivities
-                            .first { it.name == interaction.value }.id
-                        // activity must be non-null JSON here, or the !! and decode throw.
+                        // Finds the activity by matching its name to the removed value. Throws
+                        // NoSuchElementException if no activity has that name; the count in the
+                        // message tells an empty list from a missing entry. If several share a
+                        // name, the id of the earliest one is used.
+                        val knownActivities = SharedCommon.Lists.listActivities
+                        val removedActivity = knownActivities.firstOrNull { it.name == interaction.value }
+                            ?: throw NoSuchElementException(
+                                "Contact filter ${interaction.type}: cannot remove \"${interaction.value}\", " +
+                                    "not found among ${knownActivities.count()} known activities"
+                            )
+                        val actId = removedActivity.id
+                        // activity must be non-null JSON here, or the null check and decode throw.
                         // filterNot drops every copy of the id. For example, "[3,7,3]" with actId
                         // 3 becomes [7].
                         val activities = Json.decodeFromString(
                             ListSerializer(Int.serializer()),
-                            controller.filters.activity!!
+                            controller.filters.activity ?: throw NullPointerException(
+                                "Contact filter ${interaction.type}: cannot remove id $actId, no activity filter is set"
+                            )
                         ).filterNot { it == actId }
                         // Re-encoding the filtered list keeps the same JSON array format the
                         // multi-select branch writes. Removing the last id leaves "[]" rather than
@@ -218,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Parses a dialog id. On failure the exception names the filter type and the id, and keeps
+     * the original parse error as its cause.
+     */
+    private fun parseId(id: String, type: Any?): Int =
+        try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Contact filter $type: dialog id \"$id\" is not a valid Int").initCause(e)
+        }
 }
